The Network screen tests always run as u1. The uid is stored once in the setup, and nothing checks that the screen really follows the stored uid. Nothing checks either that upline and members entries under another uid stay out of the counts. The tests also leave two things unpinned: that back closes the screen without opening another one, and that the interstitial stays hidden until an ad has been received. The comment in that test promises this, but nothing checks it. Each of these gaps could hide a regression in what a user sees.

The setup method clears `FirebaseDB.root` and writes "u1" under the key "uid" in the "TinyDB1" shared preferences. Its comment says the screen reads its uid from there, so the value has to be stored before `open()`. Every test therefore runs as u1, and every seeded upline or members path starts with `upline/u1` or `members/u1/...`. The screen could read "u1" from some fixed place, or count every members entry regardless of owner, and the present tests would still pass. The only negative case, `openWithoutUplineOrMembers`, seeds nothing at all, so it cannot tell "ignores other users" apart from "nothing to read".

I want the suite able to run as a different user, and I want it to pin that the screen's numbers come only from that user's subtree. The simplest way is to pull the preferences write out of `seed()` into a small static helper that takes the uid. `seed()` calls it with "u1", so every existing test keeps running as u1. A test can call it again with another uid before opening the screen. Because the helper uses `commit()`, as the current line does, the new value is on disk before `Robolectric.buildActivity(...).setup()` starts the activity. A later write simply replaces the earlier one for the same key.

I considered the alternative of a second `open` overload that takes a uid. That would tie signing in to building the activity, though, and the `levelsOpenRefer` test builds its activity itself with `.visible()`. A separate helper that only writes the preference fits both ways of opening.

The first new case stays as u1 but seeds a complete network for u2. It adds `upline/u2` pointing at u0, a users record for u0, and members under `members/u2/level1` and `members/u2/level5`. Under correct behaviour the screen shows "No upline", "0" for lvl1 and lvl5, and "0" for team_total, exactly as if the database were empty. If the screen wrongly counted every member it could find, lvl1 would read "1" and team_total "2", and the test would catch it.

The second case signs in as u2. It seeds `upline/u2` pointing at u1, a users record for u1 whose first item is "Ben", and two members under `members/u2/level5`. It also seeds one member under `members/u1/level1`, which now belongs to someone else. The expected values are "Ben" for upline_name, "0" for lvl1, "2" for lvl5 and "2" for team_total. If the screen ignored the stored uid and behaved as u1, it would show "No upline", because there is no `upline/u1` here. It would also show "1" for lvl1 and a total of "1". So the test separates the two cases clearly.

I use level 5 rather than some other middle level because the existing test already reads `lvl5` as a view name. Levels 1 and 11 are also known to exist, and lvl2 through lvl10 probably exist as well, but I only name views the suite already relies on. The upline name again comes from the first item of an `LList.list2`, following the existing comment that the name is taken from the first item of the users record.

For the back test, `isFinishing()` shows that the screen closes, but not that it closes without also starting some other screen. The level row starts Refer through `startActivity`, and a slip could wire back to the same path. After each way of closing I assert that `shadowOf(network).getNextStartedActivity()` is null. That needs `assertNull` added to the static imports. Each call uses a fresh activity from `open()`, so the two checks stay independent.

For the interstitial, the test already checks `loads` is 1 at open and `shown` is 1 after `receiveAd()`. Its comment says the ad is shown only after `receiveAd()`, but the suite never checks that `shown` is 0 before that. I add an assertion of 0 between the load check and `receiveAd()`. Then an implementation that showed the ad right at open, and not again on receipt, fails instead of passing because the final count happened to be 1. I leave the existing assertions as they are and update the comment only where it would now say less than the test checks.

Edge cases: `FirebaseDB.root.clear()` still runs before every test, so seeded u2 data cannot leak between cases. The preference is rewritten to u1 in every `seed()`, so a test that signs in as u2 does not affect the next one. The new network cases seed only through `FirebaseDB.put` with the same path shapes the current test uses, so they rely on no new fake behaviour.

Nothing outside this test class changes. The existing tests keep their names and assertions. The helpers `open`, `view` and `text` are untouched, and the new helper is static and package-private like them.

@@ -7,6 +7,7 @@
 package io.zaldatec.guri221111.Purple_Point;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +32,14 @@
   @Before
   public void seed() {
     FirebaseDB.root.clear();
-    // The screen reads its uid from TinyDB1, so u1 must be stored before open().
-    RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).edit().putString("uid", "u1").commit();
+    // The screen reads its uid from TinyDB1, so the user must be stored before open(); tests run
+    // as u1 unless they sign in as someone else first.
+    signIn("u1");
+  }
+
+  // Stores uid in TinyDB1 as the signed-in user; a test that calls it before open() runs as uid.
+  static void signIn(String uid) {
+    RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).edit().putString("uid", uid).commit();
   }
 
   static Network open() {
@@ -73,13 +80,46 @@
   }
 
   @Test
+  public void openIgnoresOtherUsersUplineAndMembers() {
+    // A whole network under u2 belongs to someone else and must not show for u1.
+    FirebaseDB.put("upline/u2", "u0");
+    FirebaseDB.put("users/u0", LList.list2("Asha", "A1B2"));
+    FirebaseDB.put("members/u2/level1/u3", "Cy");
+    FirebaseDB.put("members/u2/level5/u4", "Dee");
+    Network network = open();
+    assertEquals("No upline", text(network, "upline_name"));
+    assertEquals("0", text(network, "lvl1"));
+    assertEquals("0", text(network, "lvl5"));
+    assertEquals("0", text(network, "team_total"));
+  }
+
+  @Test
+  public void openShowsTheNetworkOfTheStoredUid() {
+    signIn("u2");
+    FirebaseDB.put("upline/u2", "u1");
+    FirebaseDB.put("users/u1", LList.list2("Ben", "C3D4"));
+    FirebaseDB.put("members/u2/level5/u7", "Eve");
+    FirebaseDB.put("members/u2/level5/u8", "Fay");
+    // u1's own members are not part of u2's network.
+    FirebaseDB.put("members/u1/level1/u2", "Ben");
+    Network network = open();
+    assertEquals("Ben", text(network, "upline_name"));
+    assertEquals("0", text(network, "lvl1"));
+    assertEquals("2", text(network, "lvl5"));
+    assertEquals("2", text(network, "team_total"));
+  }
+
+  @Test
   public void backButtonAndBackKeyClose() {
     Network network = open();
     view(network, "back").performClick();
     assertTrue(network.isFinishing());
+    // Closing goes back without opening another screen.
+    assertNull(shadowOf(network).getNextStartedActivity());
     network = open();
     network.onBackPressed();
     assertTrue(network.isFinishing());
+    assertNull(shadowOf(network).getNextStartedActivity());
   }
 
   @Test
@@ -106,6 +146,8 @@
     Network network = open();
     // One load is requested at open, and the ad is shown only after receiveAd().
     assertEquals(1, network.StartApp_Interstitial1.loads);
+    // Nothing is shown while the ad is still loading.
+    assertEquals(0, network.StartApp_Interstitial1.shown);
     network.StartApp_Interstitial1.receiveAd();
     assertEquals(1, network.StartApp_Interstitial1.shown);
   }
